The address block on the order-confirm screens runs the receiver's name and phone together as one piece of text, so a long name pushes the phone onto a second line or splits it. Nothing on the block hints that tapping it leads to the address list. Please put the name and phone on one line as separate pieces, with the phone at the end and never shortened because of the name; a name that is too long may be cut with an ellipsis. Also show a right-pointing arrow at the end of the block, both with an address and with the prompt to choose one.

The name and the phone currently share one widget. updateAddressView joins the two values with two spaces, trims the result and puts it into userView, which is 15sp and as wide as the content column. Once joined, the layout has no idea which part is the phone, so the only thing it can do with a long value is wrap it wherever the line happens to end.

That matters because the phone is the part a buyer checks at a glance before confirming, and the courier depends on it. A short name is fine today. A receiver entered as a department plus a contact can take up most of the line, and then the phone drops below it, or breaks in the middle if it contains a space or a dash. The name can stand being shortened, because the user knows who they picked; the phone cannot.

The second gap is that the block looks like static text. With an address set it is two lines of text, and without one it is a single line of prompt. Neither state draws anything to suggest that a tap opens a list. The screens that hold this view all call its click method, ProductConfirmActivity and OrderConfirmActivity among them, so an arrow shown in every case tells the truth on each of them and needs no switch to turn it off.

For the name and phone I want two text views in a horizontal row. The phone takes the width it needs, and the name gets zero width with weight 1, so it receives whatever is left. LinearLayout measures the unweighted child first, which is exactly the priority I want: the phone is sized as if it were alone, and the name absorbs the shortage. Making the name single-line with an ellipsis at the end then gives a clean cut instead of a second line.

I consider keeping one text view and shortening the name string before joining. That would mean measuring text by hand against a width that is not known when updateAddressView runs, and repeating it on every size change. Ellipsizing the joined string is worse still, because an ellipsis at the end eats the phone first. Letting the row do the arithmetic is less code and stays right when the width changes.

Missing values need care, because the trim on the joined string quietly handles them today. With a null name and the phone 5550100, the present code builds two spaces plus the number and trims that to 5550100 at the left edge. In the new arrangement the name view is hidden, so it takes no space and the phone again starts at the left. The gap between the two therefore belongs to the name as a right margin of 10dp; if it sat on the phone, a lone phone would be indented for no reason.

The opposite case works as well. With a name and no phone, the phone view is hidden and the name can use the row apart from its own margin. When both are null or only spaces, the present code ends up with an empty string and hides userView. I keep that outcome by hiding the whole row. A small helper that trims, sets the text, sets the visibility and reports whether anything is shown covers both fields, and the row is visible when either call says yes.

A concrete long case: the receiver is "Central warehouse, goods reception, second floor" and the phone is 5550100. Today userView gets the single string of that name, two spaces and the number, and on a narrow phone it wraps, with the number likely on the second line. With the new lines userView holds only the name and ends in an ellipsis where the room runs out, while phoneView holds 5550100 in full at the end of the same line.

One limit is worth stating. If the phone value itself is wider than the row, for instance several numbers in one field, the name is squeezed to nothing and the phone wraps. I leave the phone without a single-line restriction on purpose, since wrapping keeps every digit readable and cutting would not.

The arrow calls for a change in the outer structure. The content column carries the 15dp padding and goes straight into the view today. I put a horizontal row around it, move the padding to that row, and give the column the remaining width, with the arrow after it and centred vertically. Because the arrow sits outside the column, updateAddressView and updateNoAddressView never touch it, and it is there in both states without extra bookkeeping. The divider stays outside the row and so still spans the full width.

I would rather draw the arrow than refer to an image resource, because I would have to assume a drawable that may not exist, and this view already builds everything in code. A small private view with a stroked path is enough: three points, rebuilt in onSizeChanged, inset by the stroke width so that neither the ends nor the tip are clipped. Its colour comes from userView's current text colour, so it follows the theme; the divider colour is probably too faint for something meant to be noticed.

The cost is some width. The arrow is 8dp wide with a 10dp margin, so the text column loses 18dp and a long address may wrap a little earlier than before. That seems a fair price for showing that the block can be tapped. The arrow points right and uses a left margin, so I am not attempting a mirrored layout for right-to-left languages here.

Touch handling needs no attention. The arrow is a plain view with no click listener, so a tap on it is not consumed there and reaches whatever listener the screen probably sets on the block or on a parent. The public methods keep their signatures, and address is still assigned first in updateAddressView and cleared in updateNoAddressView, so the callers that pass an item or report that there is none compile and behave as before. Only the look changes, and the class comment should mention the arrow.

A test should pin the visibility rules, as they are the easiest thing to break: name and phone both present, only one of them, neither, and a value made only of spaces. It should also go from an address to no address and back, checking that the row disappears and returns with the right texts. A layout check at a fixed narrow width with a long name should confirm that the phone view keeps the same measured width it has next to a short one. How the arrow looks is best judged by eye on low and high density screens.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,13 +20,16 @@
 
 /**
  * Receiver-address block of the order-confirm screens: name and phone over the address, or a
- * prompt to choose one when there is none. {@link #click} opens the address list; the picked
+ * prompt to choose one when there is none. An arrow at the end shows in both cases that the
+ * block leads somewhere. {@link #click} opens the address list; the picked
  * address comes back through SelectReceiverAddressEvent to the screen, which hands it to the
  * {@link ProductConfirmAddressManager} that updates this view.
  */
 public class AddressView extends LinearLayout implements ProductConfirmAddressManager.ProductConfirmAddressListener {
 
+    private LinearLayout userRow;
     private TextView userView;
+    private TextView phoneView;
     private TextView addressView;
     private TextView noAddressView;
     private View lineView;
@@ -45,11 +51,29 @@
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(VERTICAL);
-        content.setPadding(padding, padding, padding, padding);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         userView = new TextView(context);
         userView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        content.addView(userView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        userView.setSingleLine();
+        userView.setEllipsize(TextUtils.TruncateAt.END);
+
+        phoneView = new TextView(context);
+        phoneView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+        // the phone takes the width it needs, the name is cut to what is left
+        userRow = new LinearLayout(context);
+        userRow.setOrientation(HORIZONTAL);
+        LayoutParams userParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        userParams.rightMargin = dp(10);
+        userRow.addView(userView, userParams);
+        userRow.addView(phoneView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        content.addView(userRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         addressView = new TextView(context);
         addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -63,7 +87,12 @@
         noAddressView.setText(R.string.business_chose_address);
         content.addView(noAddressView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        View arrowView = new ArrowView(context, userView.getCurrentTextColor(), dp(1.5f));
+        LayoutParams arrowParams = new LayoutParams(dp(8), dp(14));
+        arrowParams.leftMargin = dp(10);
+        row.addView(arrowView, arrowParams);
+
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         lineView = new View(context);
         lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_line));
@@ -110,10 +139,9 @@
     @Override
     public void updateAddressView(MyReceiverAddress item) {
         address = item;
-        String user = (item.getReceiveUser() == null ? "" : item.getReceiveUser())
-                + "  " + (item.getPhone() == null ? "" : item.getPhone());
-        userView.setText(user.trim());
-        userView.setVisibility(TextUtils.isEmpty(user.trim()) ? GONE : VISIBLE);
+        boolean hasUser = showText(userView, item.getReceiveUser());
+        boolean hasPhone = showText(phoneView, item.getPhone());
+        userRow.setVisibility(hasUser || hasPhone ? VISIBLE : GONE);
         addressView.setText(item.getFormatAddress());
         addressView.setVisibility(VISIBLE);
         noAddressView.setVisibility(GONE);
@@ -122,13 +150,51 @@
     @Override
     public void updateNoAddressView() {
         address = null;
-        userView.setVisibility(GONE);
+        userRow.setVisibility(GONE);
         addressView.setVisibility(GONE);
         noAddressView.setVisibility(VISIBLE);
+    }
+
+    /** Shows the trimmed text, or hides the view if nothing is left; returns whether it shows. */
+    private static boolean showText(TextView view, String text) {
+        String shown = text == null ? "" : text.trim();
+        view.setText(shown);
+        view.setVisibility(TextUtils.isEmpty(shown) ? GONE : VISIBLE);
+        return !TextUtils.isEmpty(shown);
     }
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
     }
+
+    /** Right-pointing arrow drawn over the whole size of the view. */
+    private static class ArrowView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        ArrowView(Context context, int color, float strokeWidth) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float inset = paint.getStrokeWidth();
+            path.reset();
+            path.moveTo(inset, inset);
+            path.lineTo(w - inset, h / 2f);
+            path.lineTo(inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
